The camera overlay only ever outlines the first face the detector returns, and any other faces in the frame are silently ignored. For group check-ins, or to see why a scan is being rejected, it helps to outline every detected face. Add an opt-in switch, setOutlineAllFaces, that draws a box around each face. The current single-face behaviour should remain the default.

Today onDraw returns early when there are no faces or no preview size. Otherwise it takes faces.get(0), computes a ScaleInfo, maps that one bounding box through transformFaceRect, clamps it to the view and draws it. The comment there states that other faces are ignored. That is a deliberate limit, not a bug. Still, the list passed to updateFaces can hold several faces, and the caller passes a filtered validFaces list. Nothing on screen shows how many faces were actually found, which is the gap I want to close.

I'll add a boolean field, outlineAllFaces, defaulting to false, and a public setter. The setter calls invalidate. It is a display toggle, so the effect should show at once using the faces already stored. This is unlike setPreviewSize, whose comment says it waits for the next updateFaces. In onDraw, the scale and offsets depend only on the view and preview sizes, so calculateScaleInfo still runs once. A loop then runs over either one face or faces.size() faces, and each box gets the existing transform, clamp and drawRect. I prefer this to a separate method that only draws the extra faces. That would duplicate the clamp block, and the same four lines would have to stay in step in two places. I also considered a maximum-count parameter, but nothing in the file suggests a need beyond "first" or "all".

Nothing changes by default. With the flag off, faceCount is 1 and the loop body does exactly what the single-face code does now, with the same green paint and 6-pixel stroke. The early return still guarantees the list is non-empty, so faces.get(0) stays safe. With the flag on, indices only go up to faces.size() - 1. Each rect is narrowed by widthReductionFactor and mirrored for the front lens on its own, so two faces that do not overlap still give two separate boxes. The existing clamp comment still applies per box, so I keep it inside the loop, and I update the "only the first face" comment to mention the switch. The caller needs no change to keep today's behaviour.

Here is a worked example with a 1080x1920 view, a 640x480 preview, the front lens and a scale of 2.25. A face box from x 100 to 300 maps to 225..675. Trimming 49.5 from each side gives 274.5..625.5, and mirroring gives 454.5..805.5. If a second face spans x 350 to 450, the current lines never draw it. With the flag on, it maps to 787.5..1012.5, narrows by about 24.75 on each side to 812.25..987.75, and mirrors to about 92.25..267.75. With the flag off, only the 454.5..805.5 box appears, as now.

A test should check three things. With the flag off and two faces, exactly one drawRect call happens with the first face's mapped rect. With the flag on, both rects are drawn in list order. Calling the setter triggers a redraw without a new updateFaces call.

@@ -37,6 +37,10 @@
      * with 22 trimmed from each side.
      */
     private float widthReductionFactor = 0.78f;
+    /**
+     * Only the first face is outlined by default; setOutlineAllFaces switches to every face.
+     */
+    private boolean outlineAllFaces = false;
 
     public FaceOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,15 @@
         this.lensFacing = lensFacing;
     }
 
+    /**
+     * When enabled, every detected face is outlined instead of only the first. This redraws
+     * immediately with the faces already stored.
+     */
+    public void setOutlineAllFaces(boolean outlineAllFaces) {
+        this.outlineAllFaces = outlineAllFaces;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,22 +90,26 @@
         final float viewWidth = getWidth();
         final float viewHeight = getHeight();
 
-        // Only the first face is outlined, and any others are ignored.
-        final Face face = faces.get(0);
-
         paint.setColor(Color.GREEN);
 
         ScaleInfo scaleInfo = calculateScaleInfo(viewWidth, viewHeight);
-        RectF adjustedRect = transformFaceRect(face.getBoundingBox(), scaleInfo, viewWidth);
 
-        // Clamping after mirroring keeps the outline inside the view when a face runs past an
-        // edge.
-        adjustedRect.left = Math.max(0, adjustedRect.left);
-        adjustedRect.top = Math.max(0, adjustedRect.top);
-        adjustedRect.right = Math.min(viewWidth, adjustedRect.right);
-        adjustedRect.bottom = Math.min(viewHeight, adjustedRect.bottom);
+        // Only the first face is outlined unless outlineAllFaces is set, in which case every face
+        // in the list gets its own box.
+        final int faceCount = outlineAllFaces ? faces.size() : 1;
+        for (int i = 0; i < faceCount; i++) {
+            final Face face = faces.get(i);
+            RectF adjustedRect = transformFaceRect(face.getBoundingBox(), scaleInfo, viewWidth);
 
-        canvas.drawRect(adjustedRect, paint);
+            // Clamping after mirroring keeps the outline inside the view when a face runs past an
+            // edge.
+            adjustedRect.left = Math.max(0, adjustedRect.left);
+            adjustedRect.top = Math.max(0, adjustedRect.top);
+            adjustedRect.right = Math.min(viewWidth, adjustedRect.right);
+            adjustedRect.bottom = Math.min(viewHeight, adjustedRect.bottom);
+
+            canvas.drawRect(adjustedRect, paint);
+        }
     }
 
     // The preview is rotated, so its height maps to the view's width and vice versa.
